The Slack authorization card gives no sign that anything is happening after a tap, and it accepts further taps while a request is still under way. A quick double tap without a token opens the authorization screen twice, and with a token it sends two unauthorize calls. When a call fails, nothing on screen changes. The card should become unclickable and visibly dimmed from the tap until the outcome is known: the authorization screen closes, or the remote call finishes, fails or throws. It should then become usable again and show the current state.

Today the click listener in onLoaded reads the access token at click time and branches. If there is no token, it calls startAuthorisation on this view, which starts the nested AuthoriseActivity for a result. If there is a token, it takes the remote provider and posts a Runnable to RPCThreads that calls unauthorize, and it only logs a ServiceException. The listener never records that it has started something, and the card stays enabled the whole time.

That is the cause of both symptoms. Suppose the provider data holds no token and the user taps twice before the new activity covers the screen. Each tap finds the token null, so startAuthorisation runs twice and two AuthoriseActivity instances are started with request code 13. Suppose instead the token is a non-null string and the user taps twice. Both taps take the else branch, and two Runnables that each call unauthorize are posted to the RPC thread. handleActivityResult has the same shape. It posts authorize and returns, and nothing on screen reflects that a call is in flight.

What I want is one flag, requestPending, that is true from the tap until the outcome is known. While it is true the card is disabled and dimmed, and the listener ignores taps. I keep the flag on the UI thread only. It is set from onClick and from handleActivityResult, which are both UI callbacks, and the RPC thread clears it only by going through runOnUiThread. So it needs no volatile and no lock, and the field comment says so.

The two posted Runnables are nearly identical. Each captures the remote provider, calls one method in a try, logs a ServiceException under a tag, and does nothing else. Adding "clear the pending state when done" to each one would duplicate a finally block with a nested runOnUiThread in two places. Instead I pull them into one private helper, postProviderCall. It takes the log tag and a small private interface, ProviderCall, whose single method receives the remote provider and may throw ServiceException. The helper fetches getProvider().getRemoteProvider() on the calling thread, as both call sites do today, marks the request pending, and posts the Runnable. That Runnable runs the call, logs a ServiceException with the given tag, and in a finally block posts back to the UI thread to clear the flag. I keep the tags "onFlicResume" and "handleResult" as they are. They are odd, but the log output should not change as a side effect of this work. I also keep the logger.error(tag,e) spacing the file already uses.

I use finally rather than clearing only on success or only in the catch. A RuntimeException from the remote provider would otherwise leave the card disabled for the life of the activity. With finally, every way out of the call makes the button usable again. A ServiceException is still only logged. I adjust the comment in onClick to say the user gets no message but the button becomes usable again. Showing an error text would need a new string resource, which lives outside this class, so that stays a separate piece of work.

The posted UI Runnable checks isFinishing before touching the view. If the user leaves the screen while the RPC call runs, there is no point refreshing a card that is going away. The flag dies with the activity anyway.

The authorization path is not an RPC call, so it needs its own handling. In onClick, when the token is null, I call setRequestPending(true) just before startAuthorisation(SlackView.this). The flag then has to be cleared when the result comes back. When handleActivityResult sees RESULT_OK, it hands the authorize call to postProviderCall. That sets the flag again, which is harmless, and clears it when authorize finishes. For any other result code I add an else branch that calls setRequestPending(false). The existing comment says other codes "change nothing", which becomes false, so I reword it to say they change nothing except making the button usable again. A cancelled flow then leaves the card clickable, and the user can try again.

I deliberately do not set the flag inside startAuthorisation. That method is public, takes a BaseActivity, and starts the activity on whatever it is given. If another activity ever calls it with itself as the argument, the result goes to that activity and never reaches this view's handleActivityResult, and a flag set here would stay stuck. Setting the flag in onClick, where the argument is known to be this view, avoids that. The startAuthorisation javadoc still says onClick passes this view, which stays true.

The visible part lives in refreshContent. setRequestPending stores the flag and calls refreshContent, and refreshContent now starts by finding the card, R.id.provider_slack_authorization_button, calling setEnabled(!requestPending), and setting alpha to 0.5f while pending and 1f otherwise. I put it there rather than only in setRequestPending for a reason. refreshContent is an override and is probably also called from the base class when provider data changes. If the enabled state were set only in the helper, it would not matter, but tying it to the one method that draws the card keeps the button and the texts in agreement whenever the card is redrawn. onLoaded already calls refreshContent once, and with the flag false the card starts enabled at full opacity, as it does today.

Clearing the flag also refreshes the texts. That is useful after authorize or unauthorize, since the token in the provider data has probably changed by then. It may not have been updated yet, if the provider data is synced separately. In that case a later refresh from the base class probably corrects the texts, and the button is already enabled.

The guard at the top of onClick looks redundant, because a disabled view does not deliver clicks. I keep it because a click can already be queued when the flag is set, and an early return costs nothing. With the new code, two quick taps without a token go like this. The first sets requestPending to true, disables the card and starts one AuthoriseActivity. The second either never fires or returns at the guard. Two taps with a token go the same way: the first posts one unauthorize, and the second is ignored until the finally block clears the flag on the UI thread.

Recreation needs a thought. If this activity is recreated while AuthoriseActivity is open, the field starts false again, the card is enabled, and handleActivityResult on the new instance still handles the result correctly. That result is a card that is clickable a little early, not one stuck disabled, so I do not save the flag in the instance state.

A test should pin down four things. After a tap with a null token, exactly one authorization intent is started, and a second tap starts none. A non-OK result re-enables the card. After a tap with a token, exactly one unauthorize reaches the remote provider. Whether that call returns normally or throws ServiceException or a RuntimeException, the card ends up enabled at full alpha once the UI thread runs.

@@ -39,6 +39,12 @@
      */
     private boolean listenersAttached = false;
 
+    /**
+     * True from the moment a tap starts authorization or unauthorization until its outcome is
+     * known. Only read and written on the UI thread.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.provider_slack);
@@ -54,24 +60,27 @@
             authorizeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps while an earlier request is still running are ignored, so a double tap
+                    // can not start two authorization flows or two remote calls.
+                    if(requestPending) {
+                        return;
+                    }
+
                     // The token is read at click time, so the branch follows the provider's
                     // current state, not its state when the listener was attached.
                     String accessToken = getProvider().getProviderData().getAccessToken();
 
                     if(accessToken == null) {
+                        setRequestPending(true);
                         startAuthorisation(SlackView.this);
                     } else {
-                        final SlackProvider.RemoteProvider remoteProvider = getProvider().getRemoteProvider();
                         // The remote call runs on the RPC thread rather than the UI thread; a
-                        // ServiceException is only logged, so the user gets no message.
-                        RPCThreads.getInstance().post(new Runnable() {
+                        // ServiceException is only logged, so the user gets no message, but the
+                        // button becomes usable again once the call is over.
+                        postProviderCall("onFlicResume", new ProviderCall() {
                             @Override
-                            public void run() {
-                                try {
-                                    remoteProvider.unauthorize();
-                                } catch (ServiceException e) {
-                                    logger.error("onFlicResume",e);
-                                }
+                            public void call(SlackProvider.RemoteProvider remoteProvider) throws ServiceException {
+                                remoteProvider.unauthorize();
                             }
                         });
                     }
@@ -87,6 +96,12 @@
 
     @Override
     protected void refreshContent() {
+        // The button follows the pending state on every refresh, so a redraw while a request is
+        // running does not make it clickable again.
+        View authorizeButton = findViewById(R.id.provider_slack_authorization_button);
+        authorizeButton.setEnabled(!requestPending);
+        authorizeButton.setAlpha(requestPending ? 0.5f : 1f);
+
         // Only a null check decides the texts; any non-null token selects the authorized strings.
         String accessToken = getProvider().getProviderData().getAccessToken();
 
@@ -107,26 +122,23 @@
 
     @Override
     protected void handleActivityResult(int reqCode, int resCode, Intent data) {
-        // Other result codes, such as a cancelled flow, change nothing.
+        // Other result codes, such as a cancelled flow, change nothing except that the button is
+        // usable again.
         if(resCode == RESULT_OK) {
             final String clientId = (String)data.getSerializableExtra("client_id");
             final String clientSecret = (String)data.getSerializableExtra("client_secret");
             final String accessToken = (String)data.getSerializableExtra("access_token");
 
-            // The provider and the extras are captured in final locals so the posted runnable can
-            // use them after this callback returns.
-            final SlackProvider.RemoteProvider remoteProvider = getProvider().getRemoteProvider();
-
-            RPCThreads.getInstance().post(new Runnable() {
+            // The extras are captured in final locals so the posted call can use them after this
+            // callback returns.
+            postProviderCall("handleResult", new ProviderCall() {
                 @Override
-                public void run() {
-                    try {
-                        remoteProvider.authorize(clientId, clientSecret, accessToken);
-                    } catch (ServiceException e) {
-                        logger.error("handleResult",e);
-                    }
+                public void call(SlackProvider.RemoteProvider remoteProvider) throws ServiceException {
+                    remoteProvider.authorize(clientId, clientSecret, accessToken);
                 }
             });
+        } else {
+            setRequestPending(false);
         }
     }
 
@@ -140,6 +152,52 @@
         intent.putExtra("client_id", "YOUR_SLACK_CLIENT_ID");
         intent.putExtra("client_secret", "YOUR_SLACK_CLIENT_SECRET");
         activity.startActivityForResult(intent, 13);
+    }
+
+    /**
+     * One remote provider operation, run on the RPC thread by postProviderCall.
+     */
+    private interface ProviderCall {
+        void call(SlackProvider.RemoteProvider remoteProvider) throws ServiceException;
+    }
+
+    /**
+     * Marks a request as pending and runs the call on the RPC thread. However the call ends, the
+     * pending state is cleared on the UI thread afterwards, which also refreshes the card. A
+     * ServiceException is logged under the given tag.
+     */
+    private void postProviderCall(final String logTag, final ProviderCall providerCall) {
+        final SlackProvider.RemoteProvider remoteProvider = getProvider().getRemoteProvider();
+        setRequestPending(true);
+
+        RPCThreads.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    providerCall.call(remoteProvider);
+                } catch (ServiceException e) {
+                    logger.error(logTag,e);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing()) {
+                                setRequestPending(false);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the pending state and refreshes the card, which enables or disables the button to
+     * match. Must be called on the UI thread.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        refreshContent();
     }
 
     /**
